A firmware record keeps its version_name and min_version_name as plain text, but the bean cannot answer the two questions the update flow actually asks: is this firmware newer than what the camera runs now, and is the camera's current version recent enough to take it directly? Each caller has to compare version strings itself, and a plain text comparison gets multi-digit parts wrong, for example ranking 1.2.10 below 1.2.9. The record should answer both questions itself, comparing versions numerically part by part. It should also give a sensible answer when a version is missing or carries no digits.

The entity holds one firmware record per model, and every column is text. Two of those columns are version names: version_name, the release the record describes, and min_version_name, the oldest installed version that can move to it. The class only stores and returns them. Deciding what they mean is left to whoever reads the bean. The program has at least two such readers. One data source pulls min_version_name out of the record and another pulls version_name, so the comparison is probably done ad hoc in more than one place.

The weak spot is that version strings do not order correctly as text. With version_name "V1.2.10" and an installed "V1.2.9", a String.compareTo reaches the character after "V1.2." and compares '1' with '9', so it calls the server release older. Checking against the minimum has the same flaw. The entity is where these fields are defined and documented, so it is the natural owner of the rule for ordering them. It should offer two plain questions, isNewerThan(installedVersion) and canUpgradeFrom(installedVersion), so that callers stop reinventing the comparison.

The bean is a Room entity, and that limits what I can add. Any new instance field would become a column of t_firmware_version and change the stored schema, so I add no fields at all. The new public methods take a parameter, so Room will not mistake them for property getters. The helpers are private static, which keeps them out of both Room and serialization. Serializable is unaffected because no state changes, and the existing getters, setters and toString stay exactly as they are.

For parsing, I strip any non-digit prefix such as "V" or "v" and then split the rest on runs of non-digits. "V1.2.10" becomes the parts 1, 2 and 10. "1.2.3-beta" becomes 1, 2 and 3, because String.split drops the trailing empty piece. A null string, or one with no digits at all, gives an empty array, and the public methods treat that as "unknown". I chose this over a strict dotted-number parser because the field is free text from a server record and a leading letter is common. A strict parser would throw on exactly the inputs most likely to occur.

The parts are compared position by position, and a missing position counts as "0", so "1.0" and "1.0.0" are equal. To avoid overflow on long numeric runs such as a build date, I never convert a part to a number. Instead I strip leading zeros, keeping at least one digit, compare the lengths, and fall back to String.compareTo only when the lengths match. For equal-length digit strings that is numeric order. So "010" and "10" compare equal, and "9" is below "10".

isNewerThan returns true only when both sides parse and the record's parts are strictly greater. If either side is unknown it returns false, because claiming an update exists when nothing can be compared would push a firmware download on a guess. Equal versions also give false, which is what an "update available" check needs.

canUpgradeFrom works the other way round on an empty minimum. If min_version_name is null or carries no digits, the record states no requirement, so any installed version is accepted and the method returns true. If a minimum does exist but the installed version cannot be parsed, it returns false, since there is no way to show the device meets the floor. Otherwise the method answers whether installed is greater than or equal to the minimum, because a device sitting exactly on the minimum qualifies.

Here are two examples. With version_name "V1.2.10" and installed "V1.2.9", the only thing available today is a raw string comparison, which says the server is older. Under the new lines the parts are 1, 2, 10 against 1, 2, 9, the third position decides with 10 above 9, and isNewerThan returns true. With min_version_name "1.0" and installed "1.0.0", text equality fails even though the versions are the same. Under the new lines the parts pad to 1, 0, 0 on both sides, the comparison gives 0, and canUpgradeFrom returns true.

Other edge cases follow from the same rules. With a suffix, "2.0-rc1" yields 2, 0, 1, so the rc number counts as a third part. That is the accepted cost of splitting on any non-digit, and I will document it so nobody is surprised. A string like "abc" gives no parts and counts as unknown. "0" stays "0" after zero-stripping, because the loop stops one character short of the end. A number with no dots, such as "20200101", is a single part and still compares correctly against another of the same shape.

The comments need to stay truthful. The header currently says only that every column is stored as a String. I will extend it to say that the two version columns stay text in storage but can be compared numerically through the bean. I will also put a short comment on the version fields themselves pointing to the helpers. The fileSize comment and the toString comment are unaffected.

No other file needs changes for this to be correct. The DAO still binds and reads the same eight columns, because nothing stored changes. The data sources that read the version fields can move to the new methods later, and what they receive from the getters today is unchanged.

A unit test should pin down these cases: the multi-digit case ("V1.2.10" newer than "V1.2.9"), padding equality ("1.0" versus "1.0.0" is not newer but can upgrade), null or digitless version_name making isNewerThan false, null min_version_name making canUpgradeFrom true for any input including null, a present minimum with a digitless installed version giving false, and a long numeric part such as a date compared without overflow. These need nothing but setters on a fresh bean, just like the existing activity test builds its listed record.

@@ -2,7 +2,8 @@
  * A Room entity for the t_firmware_version table, holding one firmware record per device model.
  * The model column is the non-null primary key, so a bean with an existing model maps onto that
  * model's row. Every column, including the file size and the date, is stored as a String, and it
- * is Serializable so that whole records can be passed around.
+ * is Serializable so that whole records can be passed around. The two version columns stay text in
+ * storage, but the bean can compare them numerically, part by part, against an installed version.
  */
 package com.altavan.sportdv.db.entity;
 
@@ -38,6 +39,11 @@
     @NonNull
     @PrimaryKey
     private String model;
+    /**
+     * version_name is the release this record describes and min_version_name the oldest installed
+     * version allowed to move to it. Compare them through isNewerThan and canUpgradeFrom rather than
+     * as text, since text order puts 1.2.10 before 1.2.9.
+     */
     private String version_name;
     private String min_version_name;
     private String src;
@@ -63,6 +69,23 @@
         return min_version_name;
     }
 
+    /**
+     * Tells whether a device running installedVersion may take this firmware directly, that is
+     * whether it is at least min_version_name. A record without a usable minimum accepts any
+     * installed version; an installed version without digits is refused when a minimum exists.
+     */
+    public boolean canUpgradeFrom(String installedVersion) {
+        String[] minimum = versionParts(min_version_name);
+        if (minimum.length == 0) {
+            return true;
+        }
+        String[] installed = versionParts(installedVersion);
+        if (installed.length == 0) {
+            return false;
+        }
+        return compareVersions(installed, minimum) >= 0;
+    }
+
     public String getModel() {
         return model;
     }
@@ -83,6 +106,19 @@
         return version_name;
     }
 
+    /**
+     * Tells whether this record's version_name is a later release than the given installed
+     * version. Returns false when either side carries no digits, since nothing can be said then.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] server = versionParts(version_name);
+        String[] installed = versionParts(installedVersion);
+        if (server.length == 0 || installed.length == 0) {
+            return false;
+        }
+        return compareVersions(server, installed) > 0;
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -114,4 +150,58 @@
     public void setVersion_name(String version_name) {
         this.version_name = version_name;
     }
+
+    /**
+     * Compares two parsed versions position by position; a missing position counts as 0, so
+     * 1.0 and 1.0.0 are equal.
+     */
+    private static int compareVersions(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < left.length ? left[i] : "0";
+            String b = i < right.length ? right[i] : "0";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings numerically without parsing them, so long parts such as a build
+     * date cannot overflow.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Splits a version name into its digit runs, skipping any leading letters such as a "V"
+     * prefix. Any non-digit separates parts, so "2.0-rc1" gives 2, 0 and 1. Returns an empty array
+     * for null or a name without digits.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.replaceAll("^[^0-9]+", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("[^0-9]+");
+    }
 }
